Changing the graphic colours updates the in-memory theme and colours even when saving the preference fails. Memory and storage then disagree until preferences are next reloaded, and the display silently reverts. The change should only take effect once it has been saved, as the other setters already do.

Today `setGraphicColors` assigns `graphicColors` and calls `updateColors` before it touches the editor. It then calls `editor.commit()` and ignores the result. The method's own comment admits this and contrasts it with `setLastDirectory` and `setShowImportantNews`, which assign their field only inside `if (editor.commit())`.

For example, suppose the stored value is "BlackOnWhite" and a caller passes some other theme value whose commit fails. Today `getGraphicColors` returns the new value, and `getOnColor` and `getOffColor` return that theme's colours, while storage still holds "BlackOnWhite". The activity calls `settings.loadPreferences()`, which would then quietly switch everything back to "BlackOnWhite". With the fix, the failed commit leaves `graphicColors` at "BlackOnWhite" with its colours, so the next reload changes nothing. On a successful commit, both versions end with the new value and its colours.

I want this setter to follow the same pattern as its siblings. It should put the incoming `value` into the editor rather than the field, commit, and only on success assign `graphicColors` and call `updateColors`. I considered rolling the fields back after a failed commit. That would mean saving the old value and its two colours and restoring all three, which is more code than the other setters need. It would also briefly expose the unsaved colours. Writing first and then assigning is simpler and matches the file.

`updateColors` is still called only after `graphicColors` has its final value, so the colours always come from the stored theme name. `findTheme` still falls back to the default theme for an unknown value. The comment above the method has to be rewritten, because it currently describes the very ordering being removed. Callers see a difference only when a commit fails: `GraphicListPreference` reads `getGraphicColors` back, and after a failure it now gets the previous value rather than the unsaved one. A test should pin down three things. After a successful set, the getters return the new value and its theme's colours. After a failed commit, they return the old ones. A following `loadPreferences` agrees with the getters in both cases.

@@ -45,22 +45,23 @@
     }
 
     /**
-     * The fields change before the write and regardless of what commit returns. setLastDirectory
-     * and setShowImportantNews, by contrast, update their field only after a successful commit.
+     * Like setLastDirectory and setShowImportantNews, the fields change only after a successful
+     * commit, so on a failed write the previous theme and its colors stay in effect.
      */
     void setGraphicColors(String value) {
-        graphicColors = value;
-
-        updateColors();
-
         // Update database
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
         String key = ObjectTypes.getString(R.string.SettingsGraphicColorsKey);
 
-        editor.putString(key, graphicColors);
-        editor.commit();
+        editor.putString(key, value);
+
+        if (editor.commit()) {
+            graphicColors = value;
+
+            updateColors();
+        }
     }
 
     boolean isHelpMakeSoftwareBetter() {
